isTablet decides with two fixed numbers: a screen counts as large above 6.5 inches, and a device counts as a tablet above 70 points. A device with a phone radio can score at most 40, so a tablet with mobile data is never recognised, and callers have no way to ask for a different balance. Let callers supply their own large-screen diagonal and their own score cutoff when they ask whether a device is a tablet, and make the standard values available to them. Calls that pass only a context must keep giving today's answers.

isTablet is a points test. It awards 5 for no multitouch, 15 for a large screen, 5 for television mode, 15 for no NFC adapter and 45 for no phone radio, then compares the sum with 70 using a strict greater-than. The points describe the device, but two of the numbers are really policy: the 6.5 inch limit that decides what a large screen is, and the 70 that decides how much evidence is enough. Both are literals inside the method, so every caller gets the same policy.

That policy has a hard consequence. Everything except the missing phone radio adds up to 40, so any device with a phone type other than PHONE_TYPE_NONE fails the test whatever its size. For a caller that wants to keep such devices out, that is a sensible rule. For one that lays out content by form factor, a large tablet with mobile data is treated like a phone, and nothing it can pass changes that.

Take the device from the size comment, 1200x1920 at 240 dpi, about 9.43 inches. Suppose it has multitouch, a phone radio and no NFC adapter. It earns 15 for the screen and 15 for NFC, 30 in all, and 30 > 70 is false. With the cutoff as a parameter, a caller passing 7.0 inches and 25 gets the same 30 points, and 30 > 25 is true. With the defaults the answer is still false, as it is now.

A cutoff alone is not enough, which is why I want the diagonal to be adjustable as well. A phone of 1080x2400 at 400 dpi computes to about 6.58 inches, just over the present limit. If it has a radio and no NFC adapter, it also scores 30, so a cutoff of 25 on its own would accept it together with the tablet. Raising the diagonal to 7.0 takes away its screen points and leaves 15, and 15 > 25 is false. The two values only separate these devices when they move together.

The shape I prefer is an overload of isTablet taking the context, the diagonal and the cutoff, with the existing one-argument method delegating to it. The scoring then exists once and the two forms cannot drift apart. Changing the fixed numbers instead would be shorter, but it would silently reclassify devices for everyone. Returning the raw score would let callers choose a cutoff, yet the score would already have the 6.5 inch decision baked in, so the phone above could not be told apart from the tablet.

The defaults become public constants, DEFAULT_LARGE_SCREEN_INCHES and DEFAULT_TABLET_CUTOFF, so a caller who wants to move one value can keep the other without copying a number. Both comparisons stay strict. That matters at the boundary: no phone radio, no NFC, no multitouch and television mode come to exactly 70, which is not a tablet today and must not become one. A screen exactly at the given diagonal likewise earns nothing.

A low cutoff has a cost that the documentation has to state. The missing radio is worth 45 by itself, so any cutoff under 45 accepts every device of PHONE_TYPE_NONE, small ones included. At the other end, 40 or more excludes every device with a radio, and 85 or more excludes everything, since 85 is the maximum. I don't want to reject such values with an exception: they are well-defined questions with predictable answers, and spelling out the ranges is more useful. The diagonal also needs a remark that it is compared with the size computed from pixels and densityDpi, which is only approximate.

Compatibility is straightforward. The code that sorts a device into TV, TABLET or PHONE asks isTv first and probably relies on the one-argument isTablet after that; that signature stays and resolves as before. The order remains important for anyone using the new form, because a television without a radio, with no NFC and a large screen scores at least 75 and passes even the default cutoff. The comments that mention 70 points and 6.5 inches as the only rule need rewording, so that they present these values as defaults.

Tests should pin the one-argument form first: a score of 75 gives true, 70 gives false, and a device with a radio gives false. For the new form, the 9.43 inch tablet and the 6.58 inch phone, both with radio and without NFC, should give true and false at 7.0 and 25. Cutoffs of 29 and 30 against that tablet's 30 points would fix the strictness of the comparison.

@@ -1,7 +1,9 @@
 /*
  * Classifies the device form factor. isTablet adds weighted points for signs of a non-phone device
- * and reports a tablet only above 70 points. isTv asks UiModeManager whether television mode is
- * active. DeviceType gives each form a numeric code, with UNKNOWN set to -1.
+ * and reports a tablet only above a cutoff. The cutoff and the diagonal that counts as a large
+ * screen have defaults, 70 points and 6.5 inches, and callers may pass their own. isTv asks
+ * UiModeManager whether television mode is active. DeviceType gives each form a numeric code, with
+ * UNKNOWN set to -1.
  */
 package sdk.ads.core.device;
 
@@ -16,15 +18,39 @@
 
 public final class DeviceType2 {
 
+    /** Diagonal in inches that a screen must exceed to count as large, unless the caller sets one. */
+    public static final double DEFAULT_LARGE_SCREEN_INCHES = 6.5;
+
+    /** Score that a device must exceed to count as a tablet, unless the caller sets one. */
+    public static final int DEFAULT_TABLET_CUTOFF = 70;
+
 
     /**
-     * Points: no multitouch 5, screen diagonal over 6.5 inches 15, TV UI mode 5, no NFC adapter
-     * 15, no phone radio 45, so the maximum is 85. Without the phone radio points the score tops
+     * Runs the tablet test with {@link #DEFAULT_LARGE_SCREEN_INCHES} and
+     * {@link #DEFAULT_TABLET_CUTOFF}. A device with a phone radio never passes, as its score tops
      * out at 40. A device with PHONE_TYPE_NONE, no NFC and a large screen reaches 75, which
      * returns true. PHONE_TYPE_NONE with no NFC, no multitouch and TV mode reaches exactly 70,
      * which returns false.
      */
     public static boolean isTablet(Context context) {
+        return isTablet(context, DEFAULT_LARGE_SCREEN_INCHES, DEFAULT_TABLET_CUTOFF);
+    }
+
+    /**
+     * Points: no multitouch 5, screen diagonal over largeScreenInches 15, TV UI mode 5, no NFC
+     * adapter 15, no phone radio 45, so the maximum is 85. Without the phone radio points the
+     * score tops out at 40.
+     *
+     * A cutoff of 40 or more rules out every device with a phone radio, and 85 or more rules out
+     * every device. A cutoff below 45 accepts every device without a phone radio, whatever its
+     * size. For example, 7.0 inches and a cutoff of 25 accept a 9 inch tablet that has a phone
+     * radio but no NFC (30 points), and reject a 6.6 inch phone of the same kind (15 points).
+     *
+     * @param largeScreenInches diagonal to exceed for the large screen points, compared with the
+     *                          approximate size computed from the pixels and densityDpi
+     * @param cutoff            score to exceed for the device to count as a tablet
+     */
+    public static boolean isTablet(Context context, double largeScreenInches, int cutoff) {
         int score = 0;
         if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH)) {
             score += 5;
@@ -35,7 +61,7 @@
         // Pixel diagonal divided by densityDpi gives an approximate size in inches. For example,
         // 1200x1920 at 240 dpi gives sqrt(5126400) / 240, which is about 9.43.
         double size = Math.sqrt(Math.pow(dm.widthPixels, 2) + Math.pow(dm.heightPixels, 2)) / dm.densityDpi;
-        if (size > 6.5) {
+        if (size > largeScreenInches) {
             score += 15;
         }
         if ((context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION) {
@@ -49,7 +75,7 @@
         if (m.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
             score += 45;
         }
-        return score > 70;
+        return score > cutoff;
     }
 
     /** True when the device runs in television UI mode. */
